The switch in ValueMapper repeats the same branch body several times. Kinds 5, 9 and 10 each carry their own copy of "check the receiver is non-null and return Unit", and kinds 6, 7 and 12 each carry their own copy of "mark the receiver and return Unit", with numbered local names told apart only by suffix. It also copies the kind field into a local of the same name for no reason. I want each distinct behaviour written once, so that a fix to one kind cannot silently miss its twins. Every kind must keep giving exactly the result it gives today.

The transform method is one switch over the byte `kind`. Most cases do something different from each other, but six of them fall into two groups that are word-for-word the same apart from the names of their locals. Cases 5, 9 and 10 each cast `it` to PropertyReceiver, call `getClass()` on it so that a null input throws, and return `unit`. Cases 6, 7 and 12 each cast to PropertyReceiver into a local, call `getClass()`, pass the receiver to `PropertyUtils.mark` and return `unit`. Their locals are `request`, `request2` and `request4`, and `request3` belongs to case 11, which does something else.

The comments already describe these groups as groups. "Kinds 5, 9 and 10 only check that the receiver is non-null and return Unit" sits in case 5, and "Kinds 6, 7 and 12 mark the receiver; kind 11 instead sets its kind to 1" sits in case 6. The code does not follow that grouping yet. It repeats the body three times, so anyone who changes what marking means, or adds a step to the null check, has to find all three copies. The numbered suffixes exist only because each copy needed its own name. They tell a reader nothing and suggest differences that are not there.

The fix I want is the one the comments already imply. I stack the case labels so that one block serves several kinds. Case 5 becomes `case 5: case 9: case 10:` above the single null-check body. Case 6 becomes `case 6: case 7: case 12:` above the single marking body. The separate blocks for 9, 10 and 12 then go away. A label may appear only once in a switch, so the labels I stack must be deleted from their old positions, or the class will not compile. Kind 11 keeps its own block because it calls `PropertyUtils.setKind(request3, 1)` instead of `mark`. Its local has no twin left to clash with, so I rename it to `request`. That is legal because each case body has its own brace scope, the same way `request` in the marking block is scoped.

I also considered a small private helper, something like a `markReceiver(Object)` method that the three marking cases would call. It would still leave three case blocks that each do nothing but call it, and a second helper for the null-check group. Stacked labels express the same sharing with less code, and they match how the comments already talk about the kinds. Another option is to collapse all of 5 through 12 behind one PropertyReceiver cast at the top. That does not work, because kind 8 casts to DescribedItem and kind 11 does something different. The stacked labels keep each case's cast where it is today.

The same cleanup covers the first lines of the method. `byte kind = this.kind;` copies a public final field into a local with the same name, and only the switch reads it. Nothing else in the method uses it and the field cannot change. Switching on `this.kind` directly drops a line and a shadowed name. `Unit unit = Unit.INSTANCE;` stays, because both merged blocks and case 11 return it.

Case order changes slightly, since the merged blocks now sit at the positions of 5 and 6. A Java switch dispatches on the value and not on the textual order of labels, and every case in these groups ends in `return`. No fall-through between blocks can happen, so moving where 9, 10 and 12 are written changes nothing at run time. The default branch still catches every value not listed, meaning 16 upward and all negative bytes, and still casts to ValueItem.

Take two concrete inputs. With kind 9 and a non-null PropertyReceiver `r`, the present code enters `case 9`, calls `r.getClass()` and returns Unit.INSTANCE. Under the new lines, kind 9 lands on the stacked label above the case 5 body, calls the same `getClass()` and returns the same Unit. With kind 9 and a null input, both versions throw NullPointerException from `getClass()`. With kind 12 and a receiver `r`, the present code calls `PropertyUtils.mark(r)` through `request4` and returns Unit. The new code reaches the shared marking block through the `case 12:` label, calls `PropertyUtils.mark(r)` through `request` and returns Unit. The calls happen in the same order either way, so callers cannot tell the two apart.

Elsewhere in the program, ValueMapper is built with kinds 6 and 7 and kept as remembered instances. Both kinds still reach the marking block, so those instances keep marking their receiver and returning Unit. The constructor, the public `kind` field and the `transform` signature stay the same, so nothing outside this class needs to change.

The comments stay accurate. The header still says kinds 5 to 12 act on a PropertyReceiver and kind 8 returns a class reference, and both remain true. The two grouping comments inside the blocks now describe the label lists directly above them, so they read better than before. The comment in case 3 about the 0.1 and 0.95 bounds, and the one in the default branch, are about code I leave alone.

A test for this should check each kind in the two groups separately, not one per group, because the risk in a merge like this is a label dropped or typed wrong. For kinds 5, 9 and 10 it should check that a receiver gives Unit.INSTANCE and that no mark is recorded, and that null throws NullPointerException. For kinds 6, 7 and 12 it should check that the receiver ends up marked and the result is Unit. Kind 11 should still set the receiver's kind to 1 and not mark it. Kind 8 should still return a class reference. A kind with no label, such as 16, should still throw ClassCastException when given a PropertyReceiver that is not a ValueItem. That last check confirms none of the stacked labels widened into the default range.

The result is a switch where each distinct behaviour is written once. The grouping that the comments describe is now enforced by the labels, and the class has seventeen fewer lines with the same behaviour for every kind.

@@ -18,9 +18,8 @@
 
     @Override
     public final Object transform(Object it) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 RectValues size = (RectValues)it;
                 return new BoxValues(size.left, size.top, size.right, size.bottom);
@@ -47,46 +46,30 @@
                 for (Object item : list) destination.add(NamedOption.valueOf((String)item));
                 return destination;
             }
-            case 5: {
+            case 5:
+            case 9:
+            case 10: {
                 ((PropertyReceiver)it).getClass();
                 // Kinds 5, 9 and 10 only check that the receiver is non-null and return Unit.
                 return unit;
             }
-            case 6: {
+            case 6:
+            case 7:
+            case 12: {
                 PropertyReceiver request = (PropertyReceiver)it;
                 request.getClass();
                 // Kinds 6, 7 and 12 mark the receiver; kind 11 instead sets its kind to 1.
                 PropertyUtils.mark(request);
                 return unit;
             }
-            case 7: {
-                PropertyReceiver request2 = (PropertyReceiver)it;
-                request2.getClass();
-                PropertyUtils.mark(request2);
-                return unit;
-            }
             case 8: {
                 // Wraps the runtime class of the item, not a declared type.
                 return ClassRefs.of(((DescribedItem)it).getClass());
             }
-            case 9: {
-                ((PropertyReceiver)it).getClass();
-                return unit;
-            }
-            case 10: {
-                ((PropertyReceiver)it).getClass();
-                return unit;
-            }
             case 11: {
-                PropertyReceiver request3 = (PropertyReceiver)it;
-                request3.getClass();
-                PropertyUtils.setKind(request3, 1);
-                return unit;
-            }
-            case 12: {
-                PropertyReceiver request4 = (PropertyReceiver)it;
-                request4.getClass();
-                PropertyUtils.mark(request4);
+                PropertyReceiver request = (PropertyReceiver)it;
+                request.getClass();
+                PropertyUtils.setKind(request, 1);
                 return unit;
             }
             case 13: {
